While the protein database is being built, the status text only ever gives a percentage. The build service also says what it is currently doing, and when it cannot measure its progress, but the task ignores both. During a long unmeasured stage the text sits on one number and looks stuck. Show the service's current step in the status text, paused or not, and say when that step's progress is unknown. Refresh the text when this information changes. Once the build ends, well or badly, no step should linger, and a build that reports no step should read exactly as it does today.

The gap is in the listener handed to the build service. Its `_setMessage` and `_setIndeterminateProgress` overrides have empty bodies, so whatever the service says about its current step, or about being unable to give a fraction, is dropped on arrival. Only the fraction passed to `_setProgress` is kept, and `e()` can therefore offer nothing but a percentage, plus the text derived from `setupMonitor` when the task is not paused.

This matters most when fractions stop arriving. If the service stores 0.425 and then switches to a stage it cannot measure, `progress` keeps that value and `e()` keeps describing 42.5 percent for as long as the stage lasts. Someone watching cannot tell that from a hang. The information that would settle the question has already been delivered to the listener, so the natural remedy is to keep it and put it in the text.

I hold the two pieces separately: the latest message as a string, and a flag for unknown progress. They arrive through different callbacks and either can come without the other. Both live in an `AtomicReference`, the same way `progress` does, because the text is probably read on a different thread from the one running the build. A reader might catch a new message alongside an old flag for an instant, but that only affects a line of status text and the next refresh corrects it, so a combined state object or a lock isn't worth having.

The step goes at the very end of the text in both branches of `e()`. That leaves everything shown today as an untouched prefix, and it avoids guessing how the `setupMonitor` text begins or ends. I include it in the paused branch as well, since knowing which step was interrupted is useful. When there is neither a message nor an unknown-progress report, the addition is an empty string and the result equals today's text.

Take a fraction of 0.425 and a message of "Formatting", a line break, then "database". At present the message vanishes and an unpaused task shows the 42.5 percent sentence and the `setupMonitor` text. With the new lines the same text is followed by " Current step: Formatting database". If the service then reports indeterminate progress, the ending becomes " Current step: Formatting database (progress unknown)". Had the service sent no message at all, the ending would be " Progress of the current step is unknown."

Messages come from outside this class, so I tidy them before storing. A null or blank message means there is no step to show, which also gives the service a way to clear an earlier one. Runs of whitespace, line breaks included, collapse to a single space so the status stays on one line. I don't shorten long messages, because any limit I picked would be arbitrary and could cut off the useful part.

Storing alone isn't enough, because the text has to be read again. The listener already calls `b()` when the whole percent moves, and that is probably what prompts a refresh. I call it when the tidied message differs from the stored one, and when the flag goes from known to unknown or back. Repeating the same message does nothing. A service that sends a different message for every sequence would call `b()` each time; a time limit could prevent that, but it could also hold back the last message of a burst just before a long silent stage, which is exactly when it is needed.

A real fraction ends the unknown state. I clear the flag immediately after storing the fraction and ahead of the pause check, so a task that pauses at that moment doesn't claim its progress is unknown. The call to `b()` for that transition leaves `reportedProgress` alone. Overwriting it there could shift when later whole-percent changes are noticed if a fraction ever went backwards. The comment on `reportedProgress` needs narrowing, since it describes `b()` as firing once per whole percent, which holds only for calls caused by progress.

When the service call is over, the step has to go. I reset both values in a `finally` on the existing `try`, so success and `Status.FAILED` are treated alike and the returned statuses don't change. I don't call `b()` there, on the assumption that returning a status probably makes the surrounding task code read the text again; that still has to be checked. The new callback bodies contain no waiting either, so a message arriving during a pause is recorded and shown without altering when the build stops.

A test should drive the listener through a stand-in service and compare the text at each stage: no step, a multi-line message, a null one, unknown progress with and without a message, and a fraction arriving afterwards. It should check the paused text too, and that an identical message doesn't trigger `b()` again. Finally it should confirm that the step is gone after a successful build and after one where the service throws.

@@ -3,7 +3,9 @@
  * reports percent progress while honouring pause and cancel. h() does the work on the setup
  * thread: it returns early if a().f() is true, deletes stale files, waits out any pause, then
  * calls the service with an amino-acid sequence type and a listener. The listener writes each
- * fraction into the shared progress reference, which f() and e() read. setupMonitor is called in a
+ * fraction into the shared progress reference, which f() and e() read. It also keeps the service's
+ * latest message and whether progress is currently unknown, which e() adds to the end of its text
+ * until the build ends. setupMonitor is called in a
  * fixed order: d() before the pause wait, a() before the build, and c() only after a successful
  * build.
  */
@@ -31,10 +33,11 @@
         // f() is a fraction, so 0.425 becomes 42.5 here.
         double percent = f() * 100;
         if(i()) {
-            return "Paused. " + com.nordedex.geneious.plugins.filedatabase.a.a(percent, 100.001) + "% processed.";
+            return "Paused. " + com.nordedex.geneious.plugins.filedatabase.a.a(percent, 100.001) + "% processed." + describeStep();
         }
         // The text from setupMonitor.e() and percent is appended only when the task is not paused.
-        return com.nordedex.geneious.plugins.filedatabase.a.a(percent, 100.001) + "% processed." + com.nordedex.geneious.plugins.filedatabase.a.a(setupMonitor.e(), percent);
+        // The current step comes last in both cases.
+        return com.nordedex.geneious.plugins.filedatabase.a.a(percent, 100.001) + "% processed." + com.nordedex.geneious.plugins.filedatabase.a.a(setupMonitor.e(), percent) + describeStep();
     }
 
     @Override
@@ -47,11 +50,41 @@
      */
     private AtomicReference<Double> progress = new AtomicReference<Double>(0.0);
     /**
-     * Holds the fraction at which b() was last triggered, so that b() fires once per whole percent
-     * rather than on every update.
+     * Holds the fraction at which a change of whole percent last triggered b(), so that progress
+     * alone fires b() once per whole percent rather than on every update.
      */
     private AtomicReference<Double> reportedProgress = new AtomicReference<Double>(0.0);
+    /**
+     * The service's latest message on a single line, or an empty string when there is none.
+     */
+    private AtomicReference<String> stepMessage = new AtomicReference<String>("");
+    /**
+     * True from the moment the service reports indeterminate progress until its next fraction.
+     */
+    private AtomicReference<Boolean> stepIndeterminate = new AtomicReference<Boolean>(false);
     private final A setupMonitor = new A();
+
+    /**
+     * Returns the ending that e() adds for the current step, with a leading space, or an empty
+     * string when the service has reported nothing about it.
+     */
+    private String describeStep() {
+        String step = stepMessage.get();
+        boolean indeterminate = stepIndeterminate.get();
+        if(step.length() == 0) {
+            return indeterminate ? " Progress of the current step is unknown." : "";
+        }
+        return " Current step: " + step + (indeterminate ? " (progress unknown)" : "");
+    }
+
+    /**
+     * Stores a message from the service for describeStep(). Null and blank both mean no step.
+     * Returns true if the stored text changed.
+     */
+    private boolean storeStepMessage(String message) {
+        String step = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        return !step.equals(stepMessage.getAndSet(step));
+    }
 
     @Override
     protected Status h() {
@@ -81,6 +114,10 @@
                 // Stored before the pause check so the reported percentage stays current while
                 // paused.
                 progress.set(fractionCompleted);
+                // A fraction means progress is known again; reportedProgress is left alone here.
+                if(stepIndeterminate.getAndSet(false)) {
+                    b();
+                }
                 // Pausing blocks the service's own callback, which halts the build until i() turns
                 // false or c() is true.
                 if(i()) {
@@ -102,12 +139,18 @@
 
             @Override
             protected void _setIndeterminateProgress() {
-
+                // Only the switch from known to unknown triggers b().
+                if(!stepIndeterminate.getAndSet(true)) {
+                    b();
+                }
             }
 
             @Override
             protected void _setMessage(String message) {
-
+                // A repeated message changes nothing in e(), so it does not trigger b().
+                if(storeStepMessage(message)) {
+                    b();
+                }
             }
 
             @Override
@@ -123,6 +166,10 @@
             return Status.FINISHED_SUCCESSFULLY;
         } catch (Exception e) {
             return Status.FAILED;
+        } finally {
+            // The build is over either way, so e() must not go on naming a step.
+            stepMessage.set("");
+            stepIndeterminate.set(false);
         }
     }
 }
